The delete selection in the history list is kept as row positions, and nothing keeps those positions in step with the data. If the history cursor is replaced while the list is in select mode, for example because a row is added or removed elsewhere, the selected positions then point at other rows. The check that wipes the whole history can also fire or fail on stale or repeated positions. With no cursor, confirming the delete crashes. Deleting must remove exactly the rows the user marked and wipe everything only when every current row is marked.

Selection here is positional. seekTo(1, position) clears pendingIds and adds the long-pressed position. pause adds every index from 0 to count-1. resume compares pendingIds.size() against cursor.getCount() and, when they match, calls BuddyStore.deleteHistory with a null id, which removes the entire history. Otherwise it walks pendingIds, moves the cursor to each position and deletes by the _id in column 0. swapCursor just replaces the field and notifies, so whatever positions were selected simply carry over to the new cursor unchanged.

That causes three problems. The first is a cursor swap during select mode, which is likely because a content change elsewhere probably makes the fragment hand in a fresh cursor. After the swap the positions refer to different rows. Take 4 rows with positions 0, 1 and 2 selected, then a new row arrives at the top. The cursor now has 5 rows, 3 is not 5, and the loop deletes positions 0, 1 and 2. That removes the new row the user never marked and two of the intended ones, and leaves the third intended row alone. The second problem is the size shortcut, which trusts stale or out-of-range entries. Take 5 rows with 0 to 3 selected, then row 0 is removed elsewhere. The cursor has 4 rows, pendingIds still has 4 entries, and the whole history is wiped, including the row the user left unselected. The third problem is that resume calls cursor.getCount() without checking for null, and the cursor can be null both before the first swap and after getItemCount drops a closed one.

There is also a smaller duplicate problem. seekTo(1, 2) puts 2 in pendingIds, and pause then adds 0 through 4 for a 5-row cursor. If pendingIds is a list, which the plain add calls suggest, it now holds six entries with 2 twice. Then 6 is not 5, the shortcut is skipped, and row 2 is deleted twice by id. The result is not harmful, but it shows that the count comparison does not measure what it is meant to measure.

The fix that matches what the user sees is to let the selection follow rows, not indices, when the cursor changes. In swapCursor I keep a reference to the previous cursor and, only while mode is not 0, look up the _id of each selected position in it. I then clear pendingIds and re-add the positions in the new cursor whose _id is among those. Rows that vanished drop out. If the old cursor is already closed, no ids can be recovered and the selection simply empties, which is safer than keeping positions that point at the wrong rows. Loaders probably close the old cursor only after the swap returns, so in the normal path the ids are readable. I keep this translation in its own private method so swapCursor stays short.

Why not switch pendingIds to hold ids outright? It is a static shared with MatchAdapter and HistoryViewHolder, and both use it as positions. onBindViewHolder here also calls pendingIds.contains(position). Changing its meaning would ripple beyond this class, so positions stay, and I translate only at the one moment the data underneath changes. For the same reason the translation is skipped in mode 0. In browse mode pendingIds may hold another adapter's selection, and this adapter must not rewrite it.

resume becomes defensive in its own right. A null or closed cursor now leads straight to seekTo(0, 0), the same exit it already takes for an empty selection, and no longer throws. It builds a sorted set of the pendingIds entries that lie in 0 to count-1. That removes duplicates and anything out of range. The delete-all shortcut then fires only when that set is non-empty and its size equals the count, which means every current row really is selected. The per-row loop iterates the filtered set, so the existing catch of CursorIndexOutOfBoundsException stays only as a last guard. The comment above the shortcut is reworded to say "every row of the current cursor".

pause checks contains before adding, so selecting all after a long press leaves each position in once. Its comment needs to say that as well. In onBindViewHolder, contains already treated the collection as a set, so nothing changes there.

Here are both examples under the new code. In the insert case the ids of old rows 0, 1 and 2 are found at new positions 1, 2 and 3, pendingIds becomes {1, 2, 3}, 3 is not 5, and exactly the three marked rows are deleted. In the removal case old rows 1, 2 and 3 map to 0, 1 and 2, pendingIds becomes {0, 1, 2}, 3 is not 4, and the unselected row survives. A select-all on 5 rows still gives a set of size 5, so the single null-id call is kept. An empty cursor gives a set of size 0, and 0 == 0 must not count as "everything selected", which is why the non-empty check is there.

The only other things to touch are imports for HashSet, Set and TreeSet. Tests should pin down these cases. Swapping in a cursor with an extra leading row while in mode 1 should shift the selected positions by one. Swapping in a cursor missing a selected row should drop it. Swapping in mode 0 should leave pendingIds untouched. resume with a null cursor should return to mode 0 without throwing. resume with positions at or beyond the count should never take the delete-all path. pause after seekTo(1, k) should leave exactly count entries.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +81,13 @@
         if (cursor == null) {
             return;
         }
-        // Adds every position from 0 to count-1, so with 5 rows pendingIds gains 0 through 4.
+        // Adds every position from 0 to count-1 that is not selected yet, so with 5 rows and row 2
+        // already selected pendingIds ends up holding 0 through 4 once each.
         final int len = cursor.getCount();
         for (int i = 0; i < len; ++i) {
-            pendingIds.add(i);
+            if (!pendingIds.contains(i)) {
+                pendingIds.add(i);
+            }
         }
         notifyDataSetChanged();
 
@@ -88,20 +95,27 @@
 
     @Override
     public void resume() {
-        if (pendingIds.size() == 0) {
+        if (pendingIds.size() == 0 || cursor == null || cursor.isClosed()) {
             seekTo(0, 0);
             return;
         }
-        final int len = pendingIds.size();
         final int len2 = cursor.getCount();
+        // Only positions that exist in the current cursor count, and each of them only once.
+        final Set<Integer> selected = new TreeSet<Integer>();
+        for (int i : pendingIds) {
+            if (i >= 0 && i < len2) {
+                selected.add(i);
+            }
+        }
+        final int len = selected.size();
         ContentResolver resolver = activity.getContentResolver();
-        // When every row is selected, the whole history is deleted in one call with a null id;
-        // otherwise each selected row is deleted by its _id.
-        if (len == len2) {
+        // When every row of the current cursor is selected, the whole history is deleted in one
+        // call with a null id; otherwise each selected row is deleted by its _id.
+        if (len > 0 && len == len2) {
             BuddyStore.deleteHistory(resolver, null);
         } else {
 
-            for (int i : pendingIds) {
+            for (int i : selected) {
                 try {
                     cursor.moveToPosition(i);
                     String id = String.valueOf(cursor.getLong(0));
@@ -118,6 +132,34 @@
     public void release() {
     }
 
+    /**
+     * Carries the selection over to a new cursor by _id, so a selected row stays selected when
+     * rows are added or removed before it. Rows that are gone drop out of the selection.
+     */
+    private void remapSelection(Cursor oldCursor, Cursor newCursor) {
+        if (pendingIds.size() == 0) {
+            return;
+        }
+        final Set<Long> ids = new HashSet<Long>();
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            for (int i : pendingIds) {
+                if (oldCursor.moveToPosition(i)) {
+                    ids.add(oldCursor.getLong(0));
+                }
+            }
+        }
+        pendingIds.clear();
+        if (ids.isEmpty() || newCursor == null || newCursor.isClosed()) {
+            return;
+        }
+        final int len = newCursor.getCount();
+        for (int i = 0; i < len; ++i) {
+            if (newCursor.moveToPosition(i) && ids.contains(newCursor.getLong(0))) {
+                pendingIds.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -144,11 +186,16 @@
     }
 
     public void swapCursor(Cursor c) {
-        // Passing in the same cursor does nothing; the old cursor is not closed here.
+        // Passing in the same cursor does nothing; the old cursor is not closed here. In select
+        // mode the selected rows are looked up again in the new cursor by their _id.
         if (c == cursor) {
             return;
         }
+        final Cursor previous = cursor;
         cursor = c;
+        if (mode != 0) {
+            remapSelection(previous, c);
+        }
 
         notifyDataSetChanged();
     }
